The level grid can hold items that are neither IdiomPj nor IdiomErr, and such a cell is left untouched. A recycled view then keeps the previous level's number and lock state, so it can appear as an open level it is not. Such cells should show blank and locked.

convert sets up a cell only when the item is an IdiomPj or an IdiomErr. Both branches go through bindLockState, which sets the number text, the enabled flag of tvNum and the visibility of ivLock. Any other object in the Object list matches neither instanceof test, so nothing in the cell is set. The adapter reuses views, so that cell keeps whatever the last bound item wrote into it. The comment in bindLockState promises that a recycled view never keeps the previous level's state. That promise only holds for the two known types.

Here is an example. A view first shows an IdiomPj with id 2 while key_idiom_pj_pass holds 3. It shows "2", tvNum is enabled and ivLock is GONE. If that view is later reused for some other object, it still shows "2" and looks open. With the fix, the same view shows empty text, tvNum is disabled and ivLock is VISIBLE. The IdiomPj and IdiomErr paths stay as they are: id 4 with progress 3 is still locked, and id 1 with the default of 1 is still open.

I could route the unknown case through bindLockState with made-up values, such as index 1 and curPos 0, to force the locked look. That would still write "1" into the cell, and the numbers would mean nothing. A small dedicated method that clears the text and sets the locked look is clearer, and it sits next to bindLockState. Showing the cell locked is also the safe choice, because an item with no known progress should not look playable.

The header comment says other types are left unbound, so it has to be corrected to describe the new behaviour. No caller-facing name changes. The constructor that BaseSelPassFragment calls with a span count of 4 stays as it is. A test should bind an IdiomPj into a holder, then bind an unrelated object into the same holder. It should assert that the text is empty, tvNum is disabled and ivLock is visible. It should also check that the locked and open results for known items are unchanged.

@@ -2,7 +2,8 @@
  * Draws one level-selection grid for two games from a list of plain Objects. IdiomPj items are
  * compared with the progress stored under key_idiom_pj_pass, and IdiomErr items with the progress
  * under key_idiom_err_pass; both are read from IdiomPrefs with a default of 1. Items of any other
- * type are left unbound.
+ * type have no progress to compare with, so they are shown without a number and locked; this way
+ * a recycled view never keeps a previous level's number or lock state.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -47,7 +48,19 @@
                 int index = ((IdiomErr) data).getId();
                 int curPos = IdiomPrefs.prefs.getInt("key_idiom_err_pass", 1);
                 bindLockState(helper, index, curPos);
+            } else {
+                bindUnknown(helper);
             }
+        }
+
+        public final void bindUnknown(BaseViewHolder helper) {
+            // An item of unknown type has no level number or progress, so clear whatever the
+            // recycled view last showed and present it as locked.
+            TextView tvNum = helper.getView(R.id.tvNum);
+            tvNum.setText("");
+            tvNum.setEnabled(false);
+            View ivLock = helper.getView(R.id.ivLock);
+            ivLock.setVisibility(View.VISIBLE);
         }
 
         public final void bindLockState(BaseViewHolder helper, int index, int curPos) {
